Tapping a search result crashes unless the result view was built with a plain Activity as its context. The listener casts that context straight to Activity to start the detail screen, so a themed wrapper around an Activity, or any other non-Activity context, ends in a ClassCastException instead of showing the program. The detail screen should open whenever the view sits inside an Activity, however its context is wrapped. When no Activity is reachable at all, it should still open rather than crash, even though no result can come back.

Today the listener copies the tapped ProgramSearchItem into a ProgramEvent and builds an intent for ATProgramDetailActivity using the application context. It adds PROGRAM_DATA, RESERVATION_ID and TRANSITION_SOURCE, then ends with `((Activity) resultView.context).startActivityForResult(intent, 0)`. The comment above the intent admits the weakness: the result view must hold an Activity context, or the cast throws ClassCastException. Nothing enforces that. ProgramSearchResultView registers this listener on its list, and its context is whatever the view was created with.

That is often not a bare Activity. Views inflated through a themed LayoutInflater, dialogs and similar places usually hand out a ContextThemeWrapper whose base context is the Activity. In that case the cast fails even though an Activity is right there, one level down. A context that truly has no Activity behind it, such as the application context, fails the same way. In both cases the user taps a program and the app dies.

The fix has two parts. First, resolve the hosting Activity instead of assuming it. I walk the ContextWrapper chain through getBaseContext() until I meet an Activity, and I stop at the first context that is not a wrapper. I considered requiring callers to pass an Activity, and I considered catching ClassCastException around the call. The first only moves the same fragile assumption somewhere else. The second still refuses to open the screen in the wrapped case, where a perfectly good Activity exists. Unwrapping is the standard way to recover the Activity, and it needs only ContextWrapper and Context from the platform, so those two imports come in.

Second, decide what happens when no Activity is found. startActivityForResult exists only on Activity, so a result cannot be requested. The detail screen is still the thing the user asked for. So I add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity, and call startActivity on the view's context. The trade-off is that nothing arrives in onActivityResult for request code 0. Any refresh the caller probably does after the detail screen closes will not happen in that case, but that beats a crash.

Edge cases in the walk. A wrapper whose base context is null ends the loop and yields null. A wrapper that returns itself as its base would loop forever, so I compare base to current and stop. A context that is an Activity from the start is returned on the first check, so the common path behaves exactly as it does now: same intent, same extras, same request code 0. The copying of fields into ProgramEvent, the narrowing of the times and the early return while reserveProgressDialog exists all stay as they are.

Two examples. Suppose resultView.context is the Activity itself. Today and afterwards, that Activity's startActivityForResult runs with request code 0. Now suppose it is a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException. Afterwards the helper unwraps one level, finds the Activity and starts the same intent for a result with request code 0. With an application context, today's code throws. Afterwards the intent gains FLAG_ACTIVITY_NEW_TASK and is started without a result.

Two comments become false and need mending. The header says the detail activity is always started for a result with request code 0, so it needs the fallback mentioned. The comment above the intent warns about the cast, so it should describe the lookup instead. Tests should pin down three cases: a direct Activity context gets startActivityForResult with 0, a wrapped Activity context gets the same call on the unwrapped Activity, and a plain non-Activity context gets startActivity with the NEW_TASK flag set and all three extras unchanged.

@@ -2,11 +2,15 @@
  * Opens the program detail screen for a tapped search result. The tapped ProgramSearchItem is
  * copied into a new ProgramEvent, which goes into the intent as PROGRAM_DATA together with a
  * reservation ID and the transition source. The detail activity is then started for a result with
- * request code 0. Taps are ignored while the reservation progress dialog exists.
+ * request code 0 from the Activity hosting the result view; if no Activity can be found behind the
+ * view's context, it is started as a new task without a result. Taps are ignored while the
+ * reservation progress dialog exists.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +48,9 @@
         programInfo.setRatingLevel(selectedItem.getRatingLevel());
         programInfo.setPayState(selectedItem.getPayState());
 
-        // The view's context is later cast to Activity for startActivityForResult, so the result
-        // view must hold an Activity context, or the cast throws ClassCastException.
+        // The hosting Activity is looked up through the view's context wrappers for
+        // startActivityForResult; without one, the detail screen is opened as a new task and no
+        // result is delivered.
         Intent intent = new Intent(resultView.context.getApplicationContext(), ATProgramDetailActivity.class);
         intent.putExtra("PROGRAM_DATA", programInfo);
         // An item with no reservation gets RecordingErrors.NO_MESSAGE instead of an ID, so the
@@ -57,7 +62,38 @@
         }
         // The source is passed as the enum's name string, so the receiver reads it as a String.
         intent.putExtra("TRANSITION_SOURCE", TransitionSource.PROGRAM_LIST_VIEW.name());
-        ((Activity) resultView.context).startActivityForResult(intent, 0);
+        Activity host = findHostActivity(resultView.context);
+        if (host != null) {
+            host.startActivityForResult(intent, 0);
+        } else {
+            // No Activity to receive a result: start the detail screen as a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            resultView.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to.
+     *
+     * @param context the context held by the result view
+     * @return the hosting Activity, or null when the context does not belong to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     final ProgramSearchResultView resultView;
